The saveLoad and quit checks each open the "Colin" record store, read its first record and close it by hand. If the check between opening and closing fails, the store is left open. The next test's cleanup may then be unable to delete it. The saved record should be read in one place that always closes the store before anything is checked.

Two test bodies read back what saveRecords wrote, and each spells out the same three steps. They open "Colin" with openRecordStore, enumerate its records and take the first, then call closeRecordStore. saveLoad asserts on getRecordSize of the first id, and quit indexes nextRecord()[0]. In both, the assertion or the array access sits between opening and closing the store. A failing check throws past closeRecordStore and leaves the store open. The end body, run after each test, calls deleteRecordStore("Colin"). In RMS that probably fails while the store is still open, so one failed check could spill into the following test instead of staying local to it.

I want one small helper that returns the saved record's bytes and closes the store in a finally block, so the store is shut before either caller asserts anything. Both callers then become a single assertion on the returned bytes. I could put try/finally into each body instead, but that doubles the duplication the two bodies already share. Returning the byte array, rather than the store or the enumeration, is enough for both checks. The size that saveLoad asserts is just the length of the record's bytes. I place the helper right after quit, its second user, so the change stays in the two places where the store is read.

The checks stay as strict as they are. saveLoad still requires exactly 52 bytes, now as savedRecord().length instead of getRecordSize of the first record id. Both name the same first record of the enumeration, so the value compared is the same. quit still requires the first byte to be 0 after sounds were switched off and Quit saved. The RecordStore import stays in use by the helper and by end.

For example, a saved record of 52 bytes passes in saveLoad both before and after, and the store ends closed either way. Now take a record of 48 bytes. Today assertEquals throws with the store still open, and end's delete probably then fails as well. With the helper, the store is already closed when assertEquals reports 52 against 48, so only that one assertion fails.

@@ -390,9 +390,7 @@
         c.getStars(0);
         c.recordTime(65000, 0);
         c.saveRecords();
-        RecordStore store = RecordStore.openRecordStore("Colin", false);
-        assertEquals(52, store.getRecordSize(store.enumerateRecords(null, null, false).nextRecordId()));
-        store.closeRecordStore();
+        assertEquals(52, savedRecord().length);
 
         c.soundEnabled = true;
         c.levelMask = 3;
@@ -415,9 +413,17 @@
         press(c, SOFT2, UP);
         assertEquals(5, c.menu.selected);
         c.menu.keyPressed(SELECT);
+        assertEquals(0, savedRecord()[0]);
+    }
+
+    /** The "Colin" record as saved; the store is closed again before any check on it. */
+    static byte[] savedRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Colin", false);
-        assertEquals(0, store.enumerateRecords(null, null, false).nextRecord()[0]);
-        store.closeRecordStore();
+        try {
+            return store.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Digit codes typed on a menu open all tracks, all cars, or reset the progress. */
